The quote teaser line that combines label and sublabel always puts a plain space between them, and a caller has no way to ask for anything else. The space is also appended when there is no sublabel, so a lone label ends in a stray blank. Let callers choose the text between the two parts through an optional `separator`, and its colour through an optional `separatorColor`. The separator should appear only when both parts are shown. Existing calls must keep compiling and, when both parts are present, must look as they do now.

The composable builds one annotated string from `item.label` and `item.subLabel`, each in its own span, so that both share one line and one ellipsis. The gap between them is not a concept of its own: it is a literal space inside the string template that appends the label. This has two consequences. A caller cannot replace the space with something visible, such as a bar or a dot, and the space is emitted whenever a label exists, whatever follows it. The comment above that `append` call already admits the second point.

Take a label "Interview" and a sublabel "Sport", and assume that the two conversion functions return them unchanged. The present lines produce "Interview Sport", which is fine. With a null or blank sublabel they produce "Interview " with ten characters, the last of which separates nothing. That blank is part of the text handed on for display, so it may matter to alignment or to anything that reads the text back. It is certainly not intended content.

I want the separator to be a parameter of this function and not something callers add to the label themselves. A caller who put " | " at the end of `item.label` would pass it through `toQuoteTeaserLabelString()`, which may alter it, and would still get the extra space after it. The caller would also have to repeat the blank checks to know whether a separator is needed at all. This function already makes both checks, so the decision belongs here.

The checks are currently written out twice, once in the outer condition and once around each part. The separator needs both answers together, so I name them `hasLabel` and `hasSublabel` and use them everywhere. The meaning stays the same: a blank part counts as missing, and when neither part is present the `Row` stays empty. The separator then depends on `hasLabel && hasSublabel`, which also covers a sublabel without a label, where nothing should precede the sublabel.

For styling, the space today sits in the label's span, so it takes the label's font settings and its colour, which is `color` if given and the theme's label colour otherwise. I keep that as the default for the separator. A visible mark is often meant to be quieter than the words around it, though, and a plain string cannot express that. Therefore the separator gets a span of its own with an optional `separatorColor`. The order is `separatorColor`, then `color`, then the label style's colour. The more specific argument wins, and a call that sets only `color` still colours the whole line.

Both parameters go at the end of the list with defaults, a single space and null. Positional and named calls with the present four arguments therefore still compile. With both parts present, such a call yields the same characters in the same styles as before; the label and the space merely occupy two spans with equal styling. The one difference an existing caller gets is the lone label, which becomes "Interview" with nine characters.

With the new lines, a `separator` of " | " gives "Interview | Sport" when both parts are set, and just "Interview" or "Sport" when only one is. The string is used exactly as passed, so the caller supplies any surrounding spaces, and an empty string joins the parts directly. Because everything shares one line, a separator containing a line break would push the sublabel out of view. I state this in the parameter's comment and leave the value untouched, since silently rewriting a caller's text would be more surprising.

A test should pin the displayed text for the four combinations of present and blank parts, with the default separator and with a visible one. The label-only case matters most, because its text changes. It is also worth checking the span colour of the separator in three situations: no colours given, only `color` given, and both `color` and `separatorColor` given. That fixes the precedence, which the resulting text alone would not reveal.

@@ -3,6 +3,8 @@
  * top-aligned Row. Both parts go into one annotated string, each with its own span style from the
  * theme's quote-teaser label or sublabel style. This makes them share one line and one ellipsis
  * rather than acting as separate Text nodes. A non-null color replaces both parts' theme colors.
+ * When both parts are shown, a separator stands between them. It uses the label's style, and its
+ * color can be set on its own.
  */
 package nl.pellatix.edition.feature.component.teaser.quote.styled
 
@@ -30,31 +32,46 @@
     item: TeaserLabelElement,
     color: Color?,
     textAlign: TextAlign,
+    // Placed as is between label and sublabel, so it must bring its own spaces. It shares their
+    // single line: a line break in it would hide the sublabel.
+    separator: String = " ",
+    // Takes precedence over color for the separator. If null, the separator looks like the label.
+    separatorColor: Color? = null,
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // If both label and sublabel are null or blank, the Row stays empty. A blank part is
-        // skipped exactly like a missing one.
-        if (!item.label.isNullOrBlank()
-            || !item.subLabel.isNullOrBlank()
-        ) {
+        // A blank part is skipped exactly like a missing one.
+        val hasLabel = !item.label.isNullOrBlank()
+        val hasSublabel = !item.subLabel.isNullOrBlank()
+
+        // If neither part is present, the Row stays empty.
+        if (hasLabel || hasSublabel) {
             val quoteLabel = buildAnnotatedString {
-                if (!item.label.isNullOrBlank()) {
+                if (hasLabel) {
                     val labelStyle = LegacyAppTheme.typography.quoteTeaser.label
                     withStyle(
                         labelStyle.toSpanStyle()
                             .copy(color = color ?: labelStyle.color),
                     ) {
-                        // The trailing space separates the label from the sublabel, but it is
-                        // appended even when no sublabel follows.
-                        append("${item.label?.toQuoteTeaserLabelString()} ")
+                        append("${item.label?.toQuoteTeaserLabelString()}")
                     }
                 }
 
-                if (!item.subLabel.isNullOrBlank()) {
+                // A part that stands alone gets no separator.
+                if (hasLabel && hasSublabel) {
+                    val separatorStyle = LegacyAppTheme.typography.quoteTeaser.label
+                    withStyle(
+                        separatorStyle.toSpanStyle()
+                            .copy(color = separatorColor ?: color ?: separatorStyle.color),
+                    ) {
+                        append(separator)
+                    }
+                }
+
+                if (hasSublabel) {
                     val sublabelStyle = LegacyAppTheme.typography.quoteTeaser.sublabel
                     withStyle(
                         sublabelStyle.toSpanStyle()
